The transfer details record holds its amount in rate, a bare double with nothing to say which currency it is in. Two records of 100 in different currencies compare as equal, and every screen or request that uses the amount has to guess how to round and show it. Let a record optionally carry a currency, settable from an ISO code, with unknown codes rejected. It should give its amount rounded to that currency's smallest unit and as text for a given locale. Equality and hashing must respect the currency. Records without one must behave as they do today.

The record is a plain holder: create returns an empty instance and callers fill the public fields. The amount lives in rate, a double that starts at zero, and neither the field nor its neighbours say what it is counted in. The presenter copies rate straight into the amount of a transfer request, so this is real money rather than a percentage, whatever the name suggests. The missing unit is therefore a gap in the data the class exists to carry.

The clearest symptom is equality. equals works through the primitives and then the five strings, and none of those is a currency. If one record means 100 dollars and another means 100 yen, with everything else the same, the class has no way to tell them apart and answers true. A caller could put a currency code into description or subtitle, but the presenter sends those on as the bank code and the sub function, so borrowing either would corrupt the request.

I want the unit to sit beside the number as an optional field. java.util.Currency suits this better than a raw string: it already knows how many fraction digits each currency uses, and it admits only codes the platform recognises. Null means no currency is known, which is what every record means today. That keeps create's promise simple too, since the new field starts null along with the strings, and the comment there needs to say so.

The alternative of turning rate into a decimal type is tempting, because a double is a poor home for money. It would break the response mapper, which assigns rate directly, and the presenter, which reads it as the request amount. I keep the double as the stored value and offer an exact decimal view computed from it on demand. Nothing is cached, so later writes to rate or the currency are always reflected, which matters in a class whose fields are all public and mutable.

Currency data usually arrives as text, so there should be one place that turns a code into the field. It trims and upper-cases the input, using the root locale so that a device set to Turkish does not turn the i in "inr" into a dotted capital. A null or blank code clears the currency, because absence is a legitimate state. An unknown code raises the IllegalArgumentException that Currency.getInstance already throws. Because the lookup runs before the assignment, a rejected code leaves the previous currency in place. Silently falling back to null would hide a bad code exactly where it matters.

Rounding needs care about how the double becomes a decimal. Take a rate of 1.005 in US dollars. The binary value behind that literal sits slightly below 1.005, so converting it with the BigDecimal constructor and rounding half-up to two digits gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, gets exactly 1.005, and half-up then gives 1.01, which is what a person who typed the number expects. The same rate in yen, which has no fraction digits, rounds to 1. Without a currency the result is 1.005 untouched, because there is no unit to round to.

Two odd cases remain in the rounding. Some ISO codes, such as XXX for no currency, report minus one for their fraction digits; passing that as a scale would round to tens, so a negative count has to mean no rounding. And a double can be NaN or infinite, which BigDecimal cannot represent. The decimal view lets the NumberFormatException through, since any number it returned would be an invention. The text form should not crash a list row for that reason, so it hands such a value to the formatter as the double it is.

For the text I rely on NumberFormat with the locale the caller passes in, not the process default, so the choice stays with the screen. One trap is that setting a currency on a formatter does not change its fraction digits: a US formatter switched to yen would still print two decimals. I set the digits from the rounded value's scale, maximum first, so that a lower maximum pulls the minimum down with it. For 1.005 dollars in the US locale that yields "$1.01". With no currency the same rate yields "1.005", and only the maximum is set, so a whole number such as 12.0 prints as "12".

Equality has to include the new field, otherwise the original complaint survives. The check goes after the primitives and before the strings, and it treats null as equal only to null. A record in dollars therefore differs from one with no currency at all, which is right, because an unknown unit is not the same as a known one. Two records that both lack a currency pass this check and are compared on the other nine fields as before.

The hash must follow, though I do not want it to shift for records that never set a currency. Today the last step returns i8 plus the hash of accountNumber, or plus zero when that is null. I keep that sum as it stands and multiply by 31 and add the currency's hash only when one is present. Equal records still hash equally, since both have the same currency or both have none. The header comment also needs its count moved from nine fields to ten.

The response mapper and presenter keep compiling and keep their results, because neither touches the new field. They do not fill or forward the currency either; whether the response carries one still has to be checked, and that belongs to those classes. I also want to confirm whether instances are ever written out by a serializer through BaseModel2, since an extra nullable field would probably show up there.

Tests should pin 1.005 in dollars, in yen and with no currency, for both the decimal and the text. They should check that otherwise identical records in dollars and yen are unequal, that equal currencies give equal hashes, and that " usd " resolves to the same currency as "USD". Further cases are a blank code clearing the field, an unknown code throwing while the earlier currency survives, XXX leaving the amount unrounded, and NaN producing text without an exception.

@@ -1,14 +1,23 @@
 /*
  * Mutable transfer detail record, built empty by create and filled through public fields. equals
- * and hashCode cover all nine declared fields and none of BaseModel2's.
+ * and hashCode cover all ten declared fields and none of BaseModel2's. rate is a bare number; the
+ * optional currency says what it is counted in, and so how it is rounded and shown.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class TransferDetails3 extends BaseModel2 {
     public String accountName;
     public String accountNumber;
     public boolean active;
     public int count;
+    // The unit of rate, or null when it is not known.
+    public Currency currency;
     public String description;
     public boolean enabled;
     public double rate;
@@ -16,7 +25,7 @@
     public String title;
 
     public static TransferDetails3 create() {
-        // All strings start null, booleans false, and rate and count zero.
+        // All strings and the currency start null, booleans false, and rate and count zero.
         return new TransferDetails3();
     }
 
@@ -25,8 +34,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Primitives are checked first, then the five strings null-safely; identity returns true,
-        // and a different runtime class or null returns false.
+        // Primitives are checked first, then the currency and the five strings null-safely;
+        // identity returns true, and a different runtime class or null returns false.
         if (this != obj) {
             if (obj != null && getClass() == obj.getClass()) {
                 TransferDetails3 transferDetails3 = (TransferDetails3) obj;
@@ -42,6 +51,14 @@
                     return false;
                 }
                 if (this.count != transferDetails3.count) {
+                    return false;
+                }
+                // The same number in two currencies is two different amounts.
+                if (this.currency != null) {
+                    if (!this.currency.equals(transferDetails3.currency)) {
+                        return false;
+                    }
+                } else if (transferDetails3.currency != null) {
                     return false;
                 }
                 String str7 = this.title;
@@ -113,6 +130,54 @@
         // for hashing.
         int i8 = (i7 + this.count) * 31;
         String str5 = this.accountNumber;
-        return i8 + (str5 != null ? str5.hashCode() : 0);
+        int i9 = i8 + (str5 != null ? str5.hashCode() : 0);
+        // The currency is mixed in only when set, so a record without one hashes by its other nine
+        // fields alone.
+        return this.currency != null ? i9 * 31 + this.currency.hashCode() : i9;
+    }
+
+    // Sets the currency from an ISO 4217 code, ignoring case and surrounding spaces. Null or blank
+    // clears it; an unknown code throws IllegalArgumentException and leaves the old one in place.
+    public void setCurrencyCode(String code) {
+        String trimmed = code != null ? code.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.currency = null;
+        } else {
+            this.currency = Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    // Returns rate rounded half-up to the smallest unit of the currency, or unrounded when there
+    // is no currency. A NaN or infinite rate throws NumberFormatException.
+    public BigDecimal roundedRate() {
+        // valueOf uses the shortest decimal form of the double, so 1.005 rounds to 1.01 in USD
+        // and not to 1.00 as its slightly smaller binary value would.
+        BigDecimal exact = BigDecimal.valueOf(this.rate);
+        // Pseudo-currencies such as XXX report -1 digits and are left unrounded too.
+        int digits = this.currency != null ? this.currency.getDefaultFractionDigits() : -1;
+        return digits >= 0 ? exact.setScale(digits, RoundingMode.HALF_UP) : exact;
+    }
+
+    // Returns the rounded rate as text for the locale, with the currency's symbol when it is set
+    // and as a plain number otherwise.
+    public String formatRate(Locale locale) {
+        NumberFormat format;
+        if (this.currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(this.currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        if (Double.isNaN(this.rate) || Double.isInfinite(this.rate)) {
+            return format.format(this.rate);
+        }
+        BigDecimal rounded = roundedRate();
+        // setCurrency leaves the locale's own fraction digits in force, so they are set here.
+        int digits = Math.max(rounded.scale(), 0);
+        format.setMaximumFractionDigits(digits);
+        if (this.currency != null) {
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(rounded);
     }
 }
